The web page test walks one screen through loading, opening another page, calling and closing in a single case. The first broken link therefore hides all the later ones, and the failing case name says little. The links are also only half checked: the second page is never opened, the call is checked only by its number, and nothing shows that the first page stays open until it is told to close. The bridge is tried with only one call in a queue. We want one case per behaviour, those gaps covered, and every present check kept.

The long case opens one WebActivity and then sends it three app links in a row: goNewWebView, call and finish. Each step runs only if everything before it passed. If the title or the loaded address is wrong, none of the links is tried, and if goNewWebView never starts a screen, the wait in the middle ends the case before the dial and finish links are sent. The method name lists four things at once, so a red result does not say which of them broke.

The steps also share state. All started intents are taken one by one from shadows, so an unexpected extra start during an earlier step could be read as the result of a later one. Giving each link its own freshly routed screen removes that coupling, because the only starts left to read are those the one link causes, plus whatever the screen itself might start on opening, which the existing order of reads suggests is nothing.

Coverage of the links is thin in places. For goNewWebView the present lines check the class name and the path and title extras of the next intent, then stop. That proves the router was asked, not that the screen shows the help page. Since routed already returns an intent from which a screen can be built, the intent taken after the link can be built the same way, and its title and last loaded address compared with what it carries. Because path is already pinned to the help address, comparing the loaded address with that extra adds a real check without repeating the literal.

For call, only the data string is compared. The comment there says a dial intent is started, yet an intent that places the call at once with the same tel: data would pass as well. Asserting ACTION_DIAL makes the check match the comment. I infer the action from that comment alone, so it still has to be checked against the activity. If the activity uses another action, the comment is wrong and the mismatch deserves a decision rather than a looser assertion.

For finish, the closing assertion is that the activity is finishing, with no look at the state beforehand. If call or goNewWebView wrongly closed the page, the long case would still pass, since the flag would already be true when it is finally read. So I check that the page is not finishing after the new-page link, after the call link, and right before the finish link. The last of these makes the closing assertion mean that this link did the closing.

The bridge case sends a queue that is a JSON array holding exactly one getCommonParams call with callbackId cb_1. An array suggests that a page may queue several calls, and a handler that reads only the first element would go unnoticed. I want a queue with cb_1 and cb_2. The helper for the loaded address reports only the last one, so I can see the answer to the last call but not the earlier one. The case should therefore claim just that: the last call is reached and is answered on its own callback. This rests on the bridge answering calls one at a time and in order, which is probably so but has to be confirmed when the case is run.

Two inputs show the difference. Suppose the call link with phone 4008001234 dialled correctly but also finished the activity. Under the present lines the data string equals tel:4008001234, the finish link follows, isFinishing is true and the case passes. Under the new lines the call case fails at its assertFalse. Now suppose the bridge handled only the first queued call. The one-call queue still yields an answer beginning with the bridge prefix, so that case passes, while the two-call queue leaves an answer naming cb_1 and the new case fails because cb_2 is absent.

I considered keeping the single walk and only adding assertions to it. That would be shorter, but it would make the masking worse, since every further assertion is one more point where the rest is skipped. Separate cases cost a little more set-up, as each opens its own screen, and the two existing cases already work that way. Short helpers keep that cost down: one opens a screen from an intent, one hands a link to the page's client, and one waits for the next routed start and takes it.

The wait for a routed start now appears twice, once in routed and once after goNewWebView, with the same two statements. Moving both to one place means that the two cannot drift apart. Its behaviour is the same: it waits until peekNextStartedActivity on the application's shadow is not null and then takes that intent. The dial intent should not go through it, because the activity starts it itself and the present lines read it straight from the activity's shadow without waiting, so I leave that read as it is.

The new-page case also gets a check on the first screen: its last loaded address is still PAGE. Without it, a link that loaded the help page into the current view as well as opening a second screen would pass. The second screen is built while the first is still held, so both views can be asked separately, and the order of the assertions does not matter to either.

Nothing outside the tests needs to change, and no existing expectation is dropped: title, loaded address, class name, both extras, dial data and the finishing flag all stay with the same values. The bridge case with one call keeps its queue and its assertions and only uses the same helpers. The one new import is assertFalse; ACTION_DIAL comes from the Intent class already in use.

@@ -1,6 +1,7 @@
 package com.galbevo.commonbusiness.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,23 @@
      */
     private Intent routed(String path, String title) throws Exception {
         ARouter.getInstance().build("/business/commonWeb").withString("path", path).withString("title", title).navigation();
+        return nextRouted();
+    }
+
+    /** Waits for the router to start a screen and takes its intent off the application's shadow. */
+    private Intent nextRouted() throws Exception {
         Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Brings up the screen that the router's intent asks for. */
+    private static WebActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** Hands a link to the page's client, as happens when the page navigates to it. */
+    private static void follow(WebView webView, String url) {
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     /**
@@ -56,38 +72,72 @@
     }
 
     @Test
-    public void theRoutedPageLoadsAndItsAppLinksOpenPagesCallAndClose() throws Exception {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, routed(PAGE, "商户学堂")).setup().get();
+    public void theRoutedPageLoadsUnderItsTitle() throws Exception {
+        WebActivity activity = open(routed(PAGE, "商户学堂"));
         WebView webView = activity.webFragment.webview;
         assertEquals("商户学堂", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(PAGE, lastLoaded(webView));
+    }
 
+    @Test
+    public void aNewPageLinkOpensASecondScreenAndKeepsTheFirst() throws Exception {
+        WebActivity activity = open(routed(PAGE, "商户学堂"));
         // goNewWebView goes back through the router, so the new screen's intent is awaited on the
         // application's shadow, carrying the url and title query values as path and title.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "app://goNewWebView?title=帮助&url=https://www.official-site.example/help");
-        Backend.awaitMain(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        follow(activity.webFragment.webview, "app://goNewWebView?title=帮助&url=https://www.official-site.example/help");
+        Intent next = nextRouted();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.official-site.example/help", next.getStringExtra("path"));
         assertEquals("帮助", next.getStringExtra("title"));
 
+        WebActivity second = open(next);
+        assertEquals("帮助", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(next.getStringExtra("path"), lastLoaded(second.webFragment.webview));
+        assertEquals(PAGE, lastLoaded(activity.webFragment.webview));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCallLinkDialsItsNumberAndKeepsThePage() throws Exception {
+        WebActivity activity = open(routed(PAGE, "商户学堂"));
         // call starts a dial intent from the activity itself, with the phone query value as a tel:
         // URI.
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "app://call?phone=4008001234");
+        follow(activity.webFragment.webview, "app://call?phone=4008001234");
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        assertFalse(activity.isFinishing());
+    }
 
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "app://finish");
+    @Test
+    public void aFinishLinkClosesThePage() throws Exception {
+        WebActivity activity = open(routed(PAGE, "商户学堂"));
+        assertFalse(activity.isFinishing());
+        follow(activity.webFragment.webview, "app://finish");
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void theBridgeAnswersTheLastCallOfAQueueOnItsOwnCallback() throws Exception {
+        WebActivity activity = open(routed(PAGE, ""));
+        WebView webView = activity.webFragment.webview;
+        // Each call is answered by a load of its own, so the last loaded URL answers the last call.
+        String queue = "[{\"handlerName\":\"getCommonParams\",\"data\":\"\",\"callbackId\":\"cb_1\"},"
+                + "{\"handlerName\":\"getCommonParams\",\"data\":\"\",\"callbackId\":\"cb_2\"}]";
+        follow(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+
+        String answer = lastLoaded(webView);
+        assertTrue(answer, answer.contains("cb_2") && answer.contains("M100001"));
+        assertFalse(answer, answer.contains("cb_1"));
+    }
+
+    @Test
     public void thePageGetsTheCommonParamsThroughTheBridge() throws Exception {
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, routed(PAGE, "")).setup().get();
+        WebActivity activity = open(routed(PAGE, ""));
         WebView webView = activity.webFragment.webview;
         // What the page side of the bridge sends when the page calls getCommonParams.
         String queue = "[{\"handlerName\":\"getCommonParams\",\"data\":\"\",\"callbackId\":\"cb_1\"}]";
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+        follow(webView, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
 
         String answer = lastLoaded(webView);
         assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
